The start walk breaks on perfectly ordinary intents. If a screen starts an activity by action only, such as the system settings, the walk dies with a NullPointerException, and it also fails when a started or launcher activity is declared as an alias, because no class has that name. The walk should follow every started intent that leads to one of the program's own activities, however it is addressed. An intent that leads elsewhere should be printed and passed over, so that later screens are still reached. Cover these cases with tests in the same class.

The walk keeps one variable, next, and at the top of each round loads a class from next.getComponent().getClassName(). That expression assumes two things about every intent it meets: that it has a component, and that the component's name is the name of a class. The first intent satisfies the former because it is built with setClassName from the first launcher match. Every later intent comes straight from getNextStartedActivity, and nothing checks either assumption there.

An intent that names only an action has no component. Take a screen that opens the system settings with Settings.ACTION_SETTINGS and then starts its own second screen. Under the present lines the settings intent comes off the queue first, getComponent() returns null, and getClassName() throws a NullPointerException. The test fails there and the second screen is never printed or drawn, although the program did nothing wrong.

The same happens when the action belongs to the program itself. An implicit intent whose filter is declared by one of its own activities is a normal way to open a screen, and the walk is meant to follow it. Here the null component is not a sign that the intent should be ignored; it has to be resolved first, as the system would do it.

The second assumption fails for an alias. Its ActivityInfo carries the alias in name and the real class in targetActivity. If a launcher entry has name x.Alias and targetActivity x.Main, the present line sets x.Alias as the class name, and Class.forName("x.Alias") throws ClassNotFoundException. With the target preferred, the same entry yields x.Main and the activity is built. An explicit intent that names an alias has the same trouble later in the walk, so one small method, toScreen, should serve both the launcher and the started intents.

The cheapest repair would be to end the loop when the component is null. I reject that because it turns a loud failure into a silent short walk: in the settings example the second screen would still be missing, and an implicit intent to the program's own screen would be dropped without a word. Catching the exception around the class load has the same flaw. What the loop needs is the next intent that leads to a screen of this program, so I put that question into nextScreen and let it read on through the queue until it has an answer or the queue is empty.

For resolving, the file already has a suitable tool: queryIntentActivities on the application's package manager, which finds the launcher. I use it again and accept a match only if its package is the application's own. For implicit intents I pass MATCH_DEFAULT_ONLY, since startActivity delivers an implicit intent only to filters that carry the default category. The launcher query keeps its flag of 0, because a launcher activity need not declare that category. For explicit intents the flag is also 0, because the category plays no part there.

An explicit intent may name a class of this program that the manifest does not declare. The present code loads such a class by name regardless, and I do not want to change what the walk does with it here. So when the query has no match but the component's package is the application's, nextScreen returns the intent as it is. A component in another package is treated as outside the program, even though today the loop would try to load its class; for a genuine foreign screen that attempt would most likely fail anyway.

An intent that leads outside is printed as a line beginning with "leaves the program:", under the texts of the screen just shown. I prefer this to skipping it quietly, because the output of the walk is its result, and someone reading it should see that a button or start-up step opened something else. That is a new line in the output, and it is the only new text the walk produces. Skipped intents do not use up one of the 20 screens, since they are consumed inside nextScreen and not by a round of the loop.

The order stays first started, first visited, as getNextStartedActivity hands intents out one at a time and I only discard those that lead elsewhere. The inner loop ends because each turn takes one intent off the queue and nothing in it starts another. When the queue is empty nextScreen returns null, which is exactly what the for condition already tests. The intent that is followed keeps its extras and action, because setClassName only sets the component on it.

Three tests should pin this down. The first starts the settings action, then a component in a foreign package, then a component in the application's package, and expects the third to be returned and null after it. The second registers an activity with a filter for a made-up action plus the default category, starts that action and expects the registered component. The third hands toScreen an ActivityInfo with both a name and a target and expects the target. None of them needs a real screen, because nextScreen decides where to go without loading the class; the test class's own name is enough as a component name.

I keep these tests beside the walk, since nextScreen and toScreen are private and have no use elsewhere. Whoever runs this class will therefore see four tests instead of one. The registration in the second test goes through the package manager's shadow, and it should not reach the other tests, as Robolectric normally sets up a fresh application for each test method. Other test classes call grantAll and bindServices from here; I leave both as they are, so those callers get what they get now.

Some comments become untrue with this and have to follow. The header says the walk moves on to whichever activity the screen started, and the class comment says it follows each activity the program starts; both should speak of the program's own activities. The comment on the end of the walk should say the same, since a screen that starts only the system settings now ends the walk normally. What remains is a walk whose end means that there is no further screen to show or that the 20th has been shown, and not that an intent was addressed in an unexpected way.

@@ -1,8 +1,9 @@
 /*
  * Starts the stubs through ServerSetup, resolves the package's MAIN/LAUNCHER activity and walks
  * through up to 20 screens. For each screen it builds the activity, lets the main looper run for
- * two seconds, prints the visible texts and saves a PNG, then moves on to whichever activity that
- * screen started. Before the first screen it grants every permission the manifest requests and
+ * two seconds, prints the visible texts and saves a PNG, then moves on to the next started activity
+ * of this program; a started intent that leads elsewhere is printed and passed over.
+ * Before the first screen it grants every permission the manifest requests and
  * registers the binder of each declared service that returns one, so later permission checks and
  * bindService calls succeed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,7 @@
 
 /**
  * The start: Robolectric is the program's host. It starts the server and mail stand-ins, launches the manifest's launcher activity by its
- * MAIN/LAUNCHER intent, follows each activity the program starts, prints the visible texts of each
+ * MAIN/LAUNCHER intent, follows each of its own activities the program starts, prints the visible texts of each
  * screen and writes its PNG to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,8 @@
         bindServices();
         // The implicit launcher intent becomes explicit for the first match, since its component
         // name is used to load the class.
-        Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        // The walk ends when a screen starts no activity or after the 20th screen.
+        Intent next = toScreen(launcher, found.get(0).activityInfo);
+        // The walk ends when no started activity of this program is left or after the 20th screen.
         for (int screen = 1; next != null && screen <= 20; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
@@ -69,9 +74,44 @@
             System.out.println("screen " + screen + ": " + type.getName());
             printTexts(activity.getWindow().getDecorView());
             shoot(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
-            // Returns the next intent the application started, or null, which ends the loop.
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Returns the next started intent that leads to a screen, or null, which ends the loop.
+            next = nextScreen();
         }
+    }
+
+    /** Intents for other programs are passed over, and the screen started after them is still reached. */
+    @Test
+    public void passesOverOtherPrograms() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
+        app.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(newTask));
+        app.startActivity(new Intent().setClassName("com.example.other", "com.example.other.Screen").addFlags(newTask));
+        app.startActivity(new Intent().setClassName(app, StartApp.class.getName()).addFlags(newTask));
+        assertEquals(StartApp.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
+    }
+
+    /** An intent that names only an action leads to the program's activity that declares it. */
+    @Test
+    public void followsAnImplicitIntent() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.ComponentName screen = new android.content.ComponentName(app, StartApp.class);
+        android.content.IntentFilter filter = new android.content.IntentFilter("start.SCREEN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
+        app.startActivity(new Intent("start.SCREEN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(screen, nextScreen().getComponent());
+    }
+
+    /** An alias has no class of its own, so its target is opened. */
+    @Test
+    public void opensTheTargetOfAnAlias() {
+        ActivityInfo alias = new ActivityInfo();
+        alias.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        alias.name = "start.Alias";
+        alias.targetActivity = StartApp.class.getName();
+        assertEquals(StartApp.class.getName(), toScreen(new Intent(), alias).getComponent().getClassName());
     }
 
     /** The user has allowed what the manifest asks for. */
@@ -98,6 +138,29 @@
         }
     }
 
+    /** The next started intent that leads to a screen of this program, or null when none is left. */
+    private static Intent nextScreen() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            boolean explicit = started.getComponent() != null;
+            // As with startActivity, an implicit intent matches only filters of the default category.
+            int flags = explicit ? 0 : android.content.pm.PackageManager.MATCH_DEFAULT_ONLY;
+            for (ResolveInfo match : app.getPackageManager().queryIntentActivities(started, flags)) {
+                if (match.activityInfo.packageName.equals(app.getPackageName())) return toScreen(started, match.activityInfo);
+            }
+            // A class of this program that the manifest does not declare keeps the name it was started by.
+            if (explicit && started.getComponent().getPackageName().equals(app.getPackageName())) return started;
+            System.out.println("  leaves the program: " + started);
+        }
+        return null;
+    }
+
+    /** Points the intent at the class of the screen, which for an alias is its target. */
+    private static Intent toScreen(Intent intent, ActivityInfo info) {
+        return intent.setClassName(info.packageName, info.targetActivity != null ? info.targetActivity : info.name);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
